Looking up a resource bundle for a class should find the bundle that lies beside that class. Today this fails when the class comes from a different class loader than ClassUtils, for example a plugin loader, even though the bundle ships with the class. It also fails for classes in the unnamed package and for array classes: the resource path either starts with a stray slash or cannot be built at all. An array should count as its element type. Bundles that are found only through ClassUtils's own loader must still be found, and a missing bundle must still be logged and thrown.

getResourceBundle takes a class and a name, turns them into a path with getResourcePath, and passes only that path to ResourceBundle.getBundle. The class is used for its package and then forgotten. The one-argument getBundle searches with the class loader of the code that calls it, which here is ClassUtils itself. So the lookup answers whether ClassUtils can see the bundle, when the question is whether the given class can.

With a single application loader the two questions have the same answer. They part when the class belongs to a child loader. Take a class a.b.Plugin loaded from a separate jar that also holds a/b/msg.properties. For the name msg the path is a/b/msg, which is right, but the present call searches from the loader of ClassUtils, a parent that does not know the jar, and ends in a MissingResourceException. With the class's own loader passed in, the same path resolves to the file next to Plugin.

The second fault is in the path itself. getResourcePath calls clazz.getPackage().getName() and always appends a slash after it. For a class Main in the unnamed package, older Java versions may return null from getPackage, so the call ends in a NullPointerException. Newer ones return a package whose name is empty, and the result for msg is /msg. A class loader expects resource names without a leading slash, so that path normally finds nothing. The correct answer is plain msg, and the slash belongs only after a non-empty package name.

I could just treat a null package as the empty name, but that would be wrong in another case: a class loader that defines classes without defining their package can also lead to null on older versions, although the class name still carries the package. Cutting the class name at its last dot covers both. For a.b.Plugin it gives a.b, the same as today, and for Main there is no dot and the name is empty. A nested class such as a.b.Outer$Inner also gives a.b, since the dollar sign plays no part.

Array classes need care with that approach. The name of a String array is [Ljava.lang.String; and cutting it at the last dot would give [Ljava.lang, a silent piece of nonsense where today there is an exception. I therefore step down to the element type first, so an array of a.b.Plugin, of any depth, has the package a.b. An array of a primitive type ends up with an empty package, which is as good an answer as there is.

For the loader, this class already offers getClassLoader, whose comment says that classes from the bootstrap loader report null. That matters because the three-argument getBundle rejects a null loader. I pass Locale.getDefault() along with it, which is the locale that the one-argument form uses, so the choice of language does not shift.

Simply swapping the loader would break a setup that works now: the class sits in a parent loader while ClassUtils and the bundle sit in a child. There the present call succeeds and a search from the class's loader alone would fail. So I ask the class's loader first and, if that reports a missing resource, make exactly the call that is made today. The one visible shift is that when both loaders hold different bundles under the same path, the one belonging to the class now wins, which is the purpose of passing a class.

The failure path keeps its shape. The two-step search goes into a private method, and the existing catch around it still logs the warning with the full path and rethrows. When both searches fail, the exception that arrives there is the one from the second call, the same call whose exception callers get now. A cause attached only to the first failure is lost, which I accept in return for unchanged behaviour.

Tests should pin the paths first: a/b/msg for a class in a.b, msg for a class in the unnamed package, and the element type's path for an array. For the bundle, a child URLClassLoader over a temporary directory with a class and its properties file shows the first fault directly, and a bundle visible only to the loader of ClassUtils guards the fallback. A last case asks for a name that exists nowhere and expects the MissingResourceException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find where a class's code was loaded from and build a resource path, a
- * resource bundle or a class loader for a class. getResourceBundle builds on getResourcePath, and
- * progress and failures are logged through the "q.classUtils" logger.
+ * resource bundle or a class loader for a class. getResourceBundle builds on getResourcePath and
+ * getClassLoader, and progress and failures are logged through the "q.classUtils" logger.
  */
 package talvatra;
 
@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -39,14 +40,35 @@
         }
     }
 
+    /**
+     * Returns the package name of the class, or an empty string for the unnamed package. An array
+     * class counts as its element type.
+     */
+    private static String getPackageName(final Class clazz) {
+        Class type = clazz;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        // Taken from the class name because getPackage() may return null.
+        final String className = type.getName();
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    /**
+     * Returns the path of the resource s beside the class, without a leading slash. For a class in
+     * the unnamed package that is s itself.
+     */
     public static String getResourcePath(final Class clazz, final String s) {
-        final String name = clazz.getPackage().getName();
+        final String name = getPackageName(clazz);
         // Sized for the exact result: for package a.b and name msg that is 3 + 1 + 3 = 7
-        // characters of a/b/msg.
+        // characters of a/b/msg. Without a package the slash is left out.
         final StringBuffer sb = new StringBuffer(name.length() + 1 + s.length());
-        sb.append(name);
-        Strings.replaceChars(sb, '.', '/');
-        sb.append('/');
+        if (name.length() > 0) {
+            sb.append(name);
+            Strings.replaceChars(sb, '.', '/');
+            sb.append('/');
+        }
         sb.append(s);
         return sb.toString();
     }
@@ -54,12 +76,22 @@
     public static ResourceBundle getResourceBundle(final Class clazz, final String s) {
         final String resourcePath = getResourcePath(clazz, s);
         try {
-            return ResourceBundle.getBundle(resourcePath);
+            return findResourceBundle(clazz, resourcePath);
         } catch (MissingResourceException se) {
             // The failure is logged with the full path and then rethrown, so callers still receive
             // the MissingResourceException.
             LoggerFactory2.getLogger("q.classUtils").warn("Could not load resource " + resourcePath);
             throw se;
+        }
+    }
+
+    private static ResourceBundle findResourceBundle(final Class clazz, final String resourcePath) {
+        try {
+            return ResourceBundle.getBundle(resourcePath, Locale.getDefault(), getClassLoader(clazz));
+        } catch (MissingResourceException e) {
+            // The bundle may still be visible to the loader of ClassUtils, which getBundle uses
+            // when no loader is given.
+            return ResourceBundle.getBundle(resourcePath);
         }
     }
 
